The hub web view wrapper can say whether forward navigation is possible, yet a host can only load an address or go back. Hosts need to step forward, reload, stop a load, and return to the first page of the visit. Reloading should work even if the first page never appeared.

Going back during a load also leaves the wrapper describing the page that was just abandoned. Once a load is stopped, it should no longer count as pending, the current address should be that of the page still shown, and the listener should get an extra onHide. A stopped load must not become the visit's first page.

The wrapper answers `canGoForward` by asking the web view, but offers nothing that acts on the answer. A host that draws a forward button has to reach the inner web view itself, and then the wrapper's own idea of the current address and pending load is left out of the step. Reload and stop have the same gap, so I want all of these on the wrapper, next to the back step that already exists.

The back step also shows why simply passing calls through isn't enough. When a load is pending, `goBack` calls `webView.stopLoading()` and compares `currentUrl` with the web view's original URL; if they differ it returns. Nothing on that path touches `loadPending` or `currentUrl`. The wrapper therefore still says a load is running towards a page the user has just declined, at least until some client hook says otherwise.

Take a visit where page A is finished and a load of B has started. `onPageStarted` has set `loadPending` to true and `currentUrl` to B. Back stops the load, finds that B is not the original URL A, and returns with `loadPending` still true and `currentUrl` still B. With the new lines the same press ends with `loadPending` false, `currentUrl` equal to A as given by `webView.getUrl()`, and one `onHide` to the listener, so it can ask again what is possible.

That stale state matters to callers. `WebFragment` asks `canGoBack()` before calling `goBack()`, and the class comment says that answer combines the tracked state with the web view's history. `HubWebviewFragment` reads `loadPending` directly. Both are better served by values that are right as soon as the stop returns than by values that wait for a later callback.

I put the stopping in one private helper, `dropPendingLoad`, and let back, forward, reload, stop and the return to the first page all go through it. The alternative is to repair the fields inside `goBack` and repeat that in each new method, which is how one of them ends up forgetting a field. The helper returns at once when nothing is pending, so callers need no check of their own.

For the address to fall back to, I considered remembering the last finished URL in a field. I prefer asking the web view. A load may already have replaced the page when it is stopped, for instance after a redirect, and then the last finished URL would be the wrong answer, while `getUrl()` describes what the web view really holds. When it returns null there is no page at all, so `currentUrl` keeps the stopped address, which is the only useful one left.

In `goBack` the order needs care. The present comparison reads `getOriginalUrl()` after stopping, and I keep it there, because the web view's answer could differ while a history step is in flight. But the helper replaces `currentUrl`, so the pending address has to be copied into a local first. Comparing the settled address instead would usually find A equal to A and step back one entry too far.

A stopped load may still produce a finish event, either later or inside `stopLoading()` itself. Today `onPageFinished` stores `currentUrl` as `firstUrl` whenever the load counts as committed and `firstUrl` is null, so a first load that was stopped can be taken for the start of the visit. I add a `loadStopped` flag, set before `stopLoading()` and cleared by `onPageStarted`. While it is set, the finish hook refreshes the address from the web view and leaves `firstUrl` alone.

Concretely, suppose the first load, of A, is stopped and its finish arrives with `overlayShown` true and `failed` false. The present lines set `firstUrl` to A. The new lines leave it null, and if B is loaded next and finishes normally, `firstUrl` becomes B. The `committed` value is computed exactly as before, so only the address and the remembered first page are affected by a stop.

Reload has one case the web view cannot cover. If the first load is stopped before any page exists, there is nothing for `webView.reload()` to repeat. For that I load the last known address: `currentUrl` if a load ever started, otherwise the address last given to `loadUrl`, which I now record. The second half matters on a slow connection, where a stop can come before `onPageStarted` has run. When a page is shown, reload repeats that page and gives up any load heading elsewhere, the same choice that back makes.

Stop likewise should not depend only on `loadPending`, since a request may be under way before the start hook reports it. So without a pending flag it still passes the call to `webView.stopLoading()`, which is harmless when idle, and leaves the tracked state and the listener alone. With the flag set it goes through the helper.

Returning to the first page uses the `firstUrl` the wrapper already keeps. I look for it among the entries behind the current one, oldest first, and move there with `goBackOrForward`, so the user can still go forward again. For history A, B, C with C current the index is 2, A is found at 0, and the step is -2. If the entry is missing, perhaps because its stored address differs after a redirect, I load `firstUrl` afresh. If dropping a pending load already leaves A on screen, nothing further happens.

The listener needs a signal when a load is dropped, and I use `notifyCallback`, which sends only `onHide`. The class comment says every notifying hook starts with that call, so a listener already has to cope with it. Sending `onStateChanged` myself would mean inventing a committed value for a page that did not just finish, and the listener would probably hear it again when the late finish arrives. I also leave `onShow` to real page starts.

Tests should pin down back from A with B pending: one web view stop, no history step, `loadPending` false and `onHide` received. They should cover a late finish and one delivered inside `stopLoading()`, neither of which may set `firstUrl`. Reload needs cases for a shown page, for a first load stopped after starting and for one stopped before starting. The first-page step needs a match in history, a missing match, and a pending load that leaves the first page showing. After `destroyWebView`, all the new methods should do nothing, because each checks `webView` directly or through its matching query.

@@ -4,7 +4,9 @@
  * given this wrapper, and the static hooks set the pending-load flag, the current URL and the
  * overlay flag, then call the listener. Every notifying hook calls onHide first, then onShow when
  * a page starts or onStateChanged when it finishes. canGoBack and goBack combine that state with
- * the web view's own history, and after destroyWebView the null-checked methods do nothing.
+ * the web view's own history. Navigation methods that interrupt a pending load (goBack, goForward,
+ * goToFirstPage, reload and stopLoad) also bring the state back to the page the web view still
+ * shows and call onHide. After destroyWebView the null-checked methods do nothing.
  */
 package com.opera.android.hub.internal.web;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.opera.android.R;
@@ -112,6 +115,8 @@
 
     public final void loadUrl(String url) {
         if (webView != null) {
+            // Kept so that reload has an address even if this load is stopped before it starts.
+            requestedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -122,8 +127,11 @@
         // untouched. Otherwise the web view steps back one history entry.
         if (canGoBack()) {
             if (loadPending) {
-                webView.stopLoading();
-                if (!currentUrl.equals(webView.getOriginalUrl())) {
+                // Dropping the load replaces currentUrl, so the pending URL is kept for the
+                // comparison.
+                String pendingUrl = currentUrl;
+                dropPendingLoad();
+                if (!pendingUrl.equals(webView.getOriginalUrl())) {
                     return;
                 }
             }
@@ -151,16 +159,130 @@
         return webView.canGoForward();
     }
 
+    /**
+     * Steps forward one history entry, dropping a pending load first. Without an entry to step to
+     * this does nothing, and a pending load is left to run.
+     */
+    public final void goForward() {
+        if (canGoForward()) {
+            dropPendingLoad();
+            webView.goForward();
+        }
+    }
+
+    /**
+     * True when the visit has a first page and the current URL is a different one. A load pending
+     * towards another URL counts as having left the first page.
+     */
+    public final boolean canGoToFirstPage() {
+        return webView != null && firstUrl != null && !firstUrl.equals(currentUrl);
+    }
+
+    /**
+     * Returns to the first committed page of the visit, dropping a pending load first.
+     */
+    public final void goToFirstPage() {
+        if (!canGoToFirstPage()) {
+            return;
+        }
+        dropPendingLoad();
+        // Dropping the load may already have left the first page on screen.
+        if (firstUrl.equals(currentUrl)) {
+            return;
+        }
+        // Moving within the history keeps the later pages reachable with goForward. The oldest
+        // match wins; e.g. with entries A, B, C and C current, A is reached by a step of -2.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = 0; i < currentIndex; i++) {
+            if (firstUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+        // Not in the history under that URL, so it is loaded as a new page.
+        webView.loadUrl(firstUrl);
+    }
+
+    /**
+     * True when there is a page to reload, or at least an address that was asked for.
+     */
+    public final boolean canReload() {
+        return webView != null && (webView.getUrl() != null || getLastKnownUrl() != null);
+    }
+
+    /**
+     * Reloads the page the web view shows, dropping a pending load first. If no page has been
+     * shown yet, the last known address is loaded instead.
+     */
+    public final void reload() {
+        if (!canReload()) {
+            return;
+        }
+        dropPendingLoad();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(getLastKnownUrl());
+        }
+    }
+
+    /**
+     * Stops the current load, if any, and leaves the web view on the page it shows.
+     */
+    public final void stopLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (loadPending) {
+            dropPendingLoad();
+        } else {
+            // A request may be under way before onPageStarted reports it; there is no state to
+            // bring back in that case.
+            webView.stopLoading();
+        }
+    }
+
     private void notifyCallback() {
         if (callback != null) {
             callback.onHide();
         }
     }
 
+    /**
+     * Stops a pending load and makes the state describe the page that stays on screen. Does
+     * nothing when no load is pending; callers have checked that the web view exists.
+     */
+    private void dropPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Set before stopLoading, so that a finish hook running inside that call already sees it.
+        loadStopped = true;
+        webView.stopLoading();
+        settleOnShownPage();
+        notifyCallback();
+    }
+
+    private void settleOnShownPage() {
+        // Without a shown page the stopped URL is kept, as reload still needs an address.
+        String shownUrl = webView != null ? webView.getUrl() : null;
+        if (shownUrl != null) {
+            currentUrl = shownUrl;
+        }
+    }
+
+    private String getLastKnownUrl() {
+        // currentUrl is null until the first page starts; until then only the request is known.
+        return currentUrl != null ? currentUrl : requestedUrl;
+    }
+
     // Hooks used by the web view and chrome clients to update the wrapper's state.
 
     public static void onPageStarted(HubWebviewWrapper wrapper, String url) {
         wrapper.loadPending = true;
+        wrapper.loadStopped = false;
         wrapper.currentUrl = url;
         wrapper.notifyCallback();
         if (wrapper.callback != null) {
@@ -188,8 +310,12 @@
         // A page counts as committed only if the overlay flag is set and the load did not fail;
         // e.g. overlayShown true with failed true gives false, so firstUrl stays unset.
         boolean committed = wrapper.overlayShown && !failed;
-        // Remember the first committed URL so navigation back to it can be detected.
-        if (committed && wrapper.firstUrl == null) {
+        if (wrapper.loadStopped) {
+            // A stopped load can still finish. It is reported with the URL of the page left on
+            // screen and never becomes the first page of the visit.
+            wrapper.settleOnShownPage();
+        } else if (committed && wrapper.firstUrl == null) {
+            // Remember the first committed URL so navigation back to it can be detected.
             wrapper.firstUrl = wrapper.currentUrl;
         }
         wrapper.notifyCallback();
@@ -251,6 +377,8 @@
 
     public boolean loadPending;
     public boolean backPending;
+    // True from the moment a pending load is dropped until the next page starts.
+    private boolean loadStopped;
     private boolean overlayShown;
     public ConfigurableWebView webView;
     private FrameLayout overlayView;
@@ -259,5 +387,7 @@
     public Predicate<String> urlFilter;
     private String currentUrl;
     private String firstUrl;
+    // The address last passed to loadUrl, whether or not its page ever started.
+    private String requestedUrl;
     public final Set<Refreshable> observers = new HashSet<Refreshable>();
 }
